When a refresh of a discovery page or section fails, the result says only that it failed. The content that was already loaded is lost unless every caller keeps it and pairs it with the failure by hand. The failure types have room for a page or section, but the types offer no way to fill it from an earlier result. Callers should be able to carry earlier content into a failed result, read status, message and content from any result without casting, and distinguish fresh, outdated and missing content. Existing callers must keep working unchanged.

The two result hierarchies, DiscoveryPageResult and DiscoverySectionResult, each have a success and a failure case. The interfaces themselves declare no members, so a caller that holds a DiscoveryPageResult can read nothing from it until it has matched or cast to PageSuccess or PageFailure. On the success side, status exists but is private, so even a caller with a PageSuccess in hand cannot ask it for its status.

The more interesting gap is in the failure cases. PageFailure takes an optional page and SectionFailure an optional section, both defaulting to null. According to the comments on those classes, the fetchers never set them. The types therefore allow a failure that still has something to show, but nothing on them helps anyone produce one or recognise one.

That matters for a refresh. If a page has been loaded and the next fetch fails, the sensible outcome is usually to keep showing the old page together with a notice. DiscoveryViewModel casts a page result to PageSuccess, reads the page's content and throws otherwise, so a failure there ends up without any page. I don't change that caller, but I want the result types to make the better behaviour easy to adopt.

A concrete case shows the gap. Suppose the first fetch gives PageSuccess(pageA) and the refresh gives PageFailure(Status.EMPTY). Today the second value has page equal to null and errorMessage equal to null, and pageA survives only if the caller stored it separately. With keepingContentOf, calling it on the second value with the first as the argument returns PageFailure(Status.EMPTY, null, pageA). Its isStale is true and its content is pageA.

I put the shared reading side into a generic sealed interface, DiscoveryResult, which declares status, errorMessage, content and isStale. Both existing interfaces extend it with their own content type. The alternative is to declare the same properties in each hierarchy, but then any code that only wants to show content or an error would still have to be written once for pages and once for sections. The type parameter is declared as out, because a result only hands its content out.

The existing names stay where they are. PageSuccess keeps page as a non-null constructor property, SectionSuccess keeps section, and the failures keep their constructor order and defaults. The new content property simply returns page or section. This way a caller that casts to PageSuccess and reads page compiles as before and gets the same value, and a fetcher that builds a failure from just a status can go on doing so.

The private status in the two success cases becomes a public override with an explicit Status type. It remains a body property, so the comments that say it is left out of equals, hashCode and copy stay true. The success cases report errorMessage as null through a getter, so no additional field is stored. On the failure side, status and errorMessage are already public constructor properties and only need the override modifier.

For the carrying over, I declare keepingContentOf separately in each hierarchy instead of once in DiscoveryResult. A shared declaration would have to accept any DiscoveryResult, and with out T the parameter could not be restricted to the right content type in a clean way. Declared per hierarchy, the compiler refuses to put a section into a page failure, and the return type remains DiscoveryPageResult or DiscoverySectionResult, so an exhaustive when over the returned value still works.

The rules for keepingContentOf are small but worth fixing precisely. A success returns itself, because fresh content always wins over old content. A failure that already has a page also returns itself, so a page given at construction is never overwritten. A failure without a page takes the content of the previous result if there is any, and otherwise returns itself. The previous result may be null, which covers the very first fetch, where there is nothing to fall back on.

Repeated failures work without special handling, because the previous result is read through content and not through a cast to the success case. If the stale failure from the earlier example is followed by another failure with a message, the new failure takes pageA from the stale one, while status and errorMessage are those of the latest attempt. The status always describes the last fetch and the content may be older, which is exactly what isStale expresses.

There are two things the types cannot decide. A result does not record which page or section it was fetched for, so the caller has to pass a previous result for the same one, and I say so in the comment. Also, a failure with Status.EMPTY may mean that there is really nothing left to show. Since the status is kept, a caller that wants to drop old content in that case can check it before calling keepingContentOf, so I don't build such a policy into the types.

An exhaustive when over a page result distinguishes success from failure, but the failure now splits into two situations that a screen treats differently. That is why I add fold, with one function each for fresh, stale and missing content. It reads content once, calls onMissing if that is null, and otherwise picks onStale or onFresh by isStale. For PageFailure(Status.EMPTY) on its own it calls onMissing with Status.EMPTY and null. After pageA has been carried over, it calls onStale with pageA, Status.EMPTY and null. It is a plain member and not inline, because Kotlin does not allow inline on an overridable interface member.

Nothing happens on its own: a fetcher that returns a failure without content still returns the same value, and only a call to keepingContentOf fills the slot. The toString overrides keep their labels and order, and a failure that carries old content prints it where it prints null today. The file comment and the comments on the failure cases need an update, because they should explain when a failure can have content.

Tests should pin down each rule for both hierarchies. The cases are a success that ignores a previous result, a failure that takes content from a success, a failure that takes it from an already stale failure, and a failure that keeps its own content. With a null or content-free previous result, the same failure instance should come back. For fold, I would check that exactly one function is called in each of the three situations and that it receives the status and message of the latest failure. Finally, two equal successes should still compare equal now that status is public.

@@ -1,9 +1,14 @@
 /*
- * Defines the result types returned by the page and section fetchers. Each sealed interface has a
- * success case that wraps the fetched data, and a failure case that carries a Status, an optional
- * message and optional data. Each case keeps its toString labels in companion fields, which are
- * filled through PageFetchContinuation.decode when the class is first initialized. Because the
- * interfaces are sealed, a when over a result can cover both cases without an else branch.
+ * Defines the result types returned by the page and section fetchers. The page and the section
+ * interface each have a success case that wraps the fetched data, and a failure case that carries a
+ * Status, an optional message and optional data. Each case keeps its toString labels in companion
+ * fields, which are filled through PageFetchContinuation.decode when the class is first
+ * initialized. Because the interfaces are sealed, a when over a page or section result can cover
+ * both cases without an else branch.
+ *
+ * Both interfaces extend DiscoveryResult, which tells apart fresh content, content kept from an
+ * earlier fetch, and no content at all. After a failed refresh, keepingContentOf carries the
+ * content of the previous result over into the failure.
  */
 package com.netflix.games.discovery.network
 
@@ -17,9 +22,54 @@
 class DiscoveryNetwork {
 
     /**
+     * What page and section results have in common, so that callers can read the outcome without
+     * casting to one of the cases.
+     */
+    sealed interface DiscoveryResult<out T : Any> {
+        val status: Status
+
+        val errorMessage: String?
+
+        /**
+         * The page or section. A success always has it, a failure only when it was given one.
+         */
+        val content: T?
+
+        /**
+         * True when content comes from an earlier fetch because the latest one failed.
+         */
+        val isStale: Boolean
+            get() = false
+
+        /**
+         * Calls exactly one of the functions, chosen by whether there is content and whether it is
+         * stale, and returns its result.
+         */
+        fun <R> fold(
+            onFresh: (T) -> R,
+            onStale: (T, Status, String?) -> R,
+            onMissing: (Status, String?) -> R
+        ): R {
+            val current = content
+            return when {
+                current == null -> onMissing(status, errorMessage)
+                isStale -> onStale(current, status, errorMessage)
+                else -> onFresh(current)
+            }
+        }
+    }
+
+    /**
      * Data models for the result of fetching a page.
      */
-    sealed interface DiscoveryPageResult {
+    sealed interface DiscoveryPageResult : DiscoveryResult<MovieFragment> {
+        /**
+         * Returns the result to keep after a refresh. A success stays as it is, while a failure
+         * without a page takes over the page of previous, if there is one, and keeps its own status
+         * and message. The caller makes sure that previous belongs to the same page.
+         */
+        fun keepingContentOf(previous: DiscoveryPageResult?): DiscoveryPageResult
+
         /**
          * Returned by PageFetcher.fetchPage only when the response contains the page fragment.
          */
@@ -28,7 +78,13 @@
              * Declared in the body rather than the constructor, so it is left out of the generated
              * equals, hashCode, copy and componentN functions.
              */
-            private val status = Status.SUCCESS
+            override val status: Status = Status.SUCCESS
+
+            override val errorMessage: String?
+                get() = null
+
+            override val content: MovieFragment
+                get() = page
 
             /**
              * Replaces the generated data class format with the decoded label, then the page's own
@@ -40,6 +96,10 @@
                     append(page)
                     append(')')
                 }
+            }
+
+            override fun keepingContentOf(previous: DiscoveryPageResult?): PageSuccess {
+                return this
             }
 
             companion object {
@@ -73,9 +133,16 @@
         }
         /**
          * The fetchers build this either with Status.EMPTY alone or with a status and an exception
-         * message, so page stays null in those results.
-         */
-        data class PageFailure(val status: Status, val errorMessage: String? = null, val page: MovieFragment? = null) : DiscoveryPageResult {
+         * message, so page stays null in those results until keepingContentOf fills in the page of
+         * an earlier result.
+         */
+        data class PageFailure(override val status: Status, override val errorMessage: String? = null, val page: MovieFragment? = null) : DiscoveryPageResult {
+            override val content: MovieFragment?
+                get() = page
+
+            override val isStale: Boolean
+                get() = page != null
+
             /**
              * Appends each property after its label, and a null errorMessage or page is written as
              * the text null.
@@ -92,6 +159,17 @@
                 }
             }
 
+            /**
+             * A page that this failure already has is never replaced.
+             */
+            override fun keepingContentOf(previous: DiscoveryPageResult?): PageFailure {
+                val earlierPage = previous?.content
+                if (page != null || earlierPage == null) {
+                    return this
+                }
+                return copy(page = earlierPage)
+            }
+
             companion object {
                 @JvmStatic
                 private var statusParamName = ""
@@ -126,7 +204,14 @@
     /**
      * Data models for the result of fetching a section.
      */
-    sealed interface DiscoverySectionResult {
+    sealed interface DiscoverySectionResult : DiscoveryResult<ItemDetails> {
+        /**
+         * Section counterpart of DiscoveryPageResult.keepingContentOf: only a failure without a
+         * section takes over the section of previous. The caller makes sure that previous belongs
+         * to the same section.
+         */
+        fun keepingContentOf(previous: DiscoverySectionResult?): DiscoverySectionResult
+
         /**
          * Section counterpart of PageSuccess, returned by SectionFetcher.fetchSection when the
          * response carries item details.
@@ -135,7 +220,13 @@
             /**
              * A body property, so it is excluded from equals, hashCode and copy.
              */
-            private val status = Status.SUCCESS
+            override val status: Status = Status.SUCCESS
+
+            override val errorMessage: String?
+                get() = null
+
+            override val content: ItemDetails
+                get() = section
 
             override fun toString(): String {
                 return buildString {
@@ -143,6 +234,10 @@
                     append(section)
                     append(')')
                 }
+            }
+
+            override fun keepingContentOf(previous: DiscoverySectionResult?): SectionSuccess {
+                return this
             }
 
             companion object {
@@ -168,9 +263,16 @@
         }
         /**
          * Mirrors PageFailure; fetchSection sets only status and, for caught exceptions,
-         * errorMessage, leaving section null.
-         */
-        data class SectionFailure(val status: Status, val errorMessage: String? = null, val section: ItemDetails? = null) : DiscoverySectionResult {
+         * errorMessage, leaving section null until keepingContentOf fills in the section of an
+         * earlier result.
+         */
+        data class SectionFailure(override val status: Status, override val errorMessage: String? = null, val section: ItemDetails? = null) : DiscoverySectionResult {
+            override val content: ItemDetails?
+                get() = section
+
+            override val isStale: Boolean
+                get() = section != null
+
             override fun toString(): String {
                 return buildString {
                     append(statusLabel)
@@ -183,6 +285,17 @@
                 }
             }
 
+            /**
+             * A section that this failure already has is never replaced.
+             */
+            override fun keepingContentOf(previous: DiscoverySectionResult?): SectionFailure {
+                val earlierSection = previous?.content
+                if (section != null || earlierSection == null) {
+                    return this
+                }
+                return copy(section = earlierSection)
+            }
+
             companion object {
                 @JvmField
                 var unusedCounter = 2_749
